The count request reports failures inconsistently. When the server answers with a non-zero code, the listener gets a null error, so the screen cannot tell what happened. When the code is zero but the message is blank, the listener is never called and the caller waits forever. A decrypted payload without a usable "cnt" silently becomes a count of 0, which looks the same as a real zero.

Every outcome should reach the listener. A valid count goes to onSuccess. Anything else should go to onError with an exception whose message says what went wrong.

The task first builds an encrypted "parameter" from the version and stored token. Its onResponse then reads the code with optString. Only when the code equals ApiConstants.zeroString does it go further: it checks that the message is not blank, decrypts it, parses the decrypted text as a JSON object and calls optInt("cnt", 0). Any other code ends in listener.onError(null). An exception thrown anywhere in onResponse goes to the catch block, which prints the stack trace and forwards the exception.

There are three weak outcomes here, and they all come from the same habit of not saying what happened.

First, the else branch passes null. A caller that wants to show "the server refused" versus "the network failed" has nothing to go on. Null also lands in whatever the listener does with the error. If it calls getMessage or prints it, that breaks.

Second, the zero-code branch has no else for a blank message. If the server answers with the zero code and an empty or missing message, neither onSuccess nor onError runs. The request simply ends in silence. For a screen that probably shows a loading state until one of the two callbacks fires, that is the worst result.

Third, optInt("cnt", 0) merges three different situations into one. A decrypted payload of {"cnt":0} gives 0. So does {} and so does {"cnt":"abc"}. The comment states this on purpose, but a count read from a malformed payload is not a count. Showing 0 records when the real number is unknown is misleading.

I want every path through onResponse to end in exactly one listener call. Either onSuccess gets a trustworthy count, or onError gets an Exception with a readable message.

The code already shows how errors reach the listener: plain exceptions are passed to listener.onError in both catch blocks, so the listener accepts an Exception. I therefore build plain Exception instances with descriptive messages rather than inventing a new error type. To avoid repeating the same "if listener is not null, call onError" block in four places, I pull it into a small private reportFailure method. getParams' catch block uses it too, since its logic is identical.

Reading the count moves into a private parseCount that throws instead of defaulting. It first parses the decrypted text as a JSON object, so non-JSON text still throws a JSONException as before. It treats an absent or JSON-null "cnt" as an error. It then uses getInt, which in org.json accepts numbers and numeric strings just as optInt did but throws when the value cannot be read as a number. Finally it rejects negative values, because a count of records cannot be below zero. The old comment about missing or non-numeric cnt giving 0 becomes false, so it goes. The comment about the decrypted text having to be JSON moves with the parsing into the helper.

For the non-zero code I build the message in a small describeServerError helper. It says "count request failed with code " followed by the code. When the code is blank it says "count response has no code" instead, because optString returns an empty string for a missing key. I deliberately leave the server's message text out of this exception. On success that field is ciphertext, and I cannot be sure it is readable plain text on failure. Putting possibly encrypted bytes into an error message helps nobody. The blank-message case on the zero code gets its own exception naming the code and the empty message.

Some examples. A response with code "1" today calls onError(null); afterwards it calls onError with an exception whose message is "count request failed with code 1". A zero-code response whose message decrypts to {"cnt":3} gives onSuccess(3, 0) both before and after. One that decrypts to {} gives onSuccess(0, 0) today, but now onError with "count payload has no cnt field". {"cnt":-2} gives onSuccess(-2, 0) today and now an error naming the negative cnt. A zero code with an empty message calls nothing today and now calls onError.

What stays as it is: the request parameters and their encryption, the "parameter" key, the onError(VolleyError) override, the log line, and the fact that onSuccess receives the count with 0 as its second argument. If listener.onSuccess itself throws, the outer catch still forwards that exception to onError, the same as before. The class header comment claims that any other code is reported as a null error, so it has to be rewritten to describe the new behavior.

Callers notice one thing. ActivityPKRecord creates this task with the no-argument constructor. Its listener probably copes with a null error today and will now receive a non-null exception on server failures and malformed payloads. Its onError handling still has to be checked to confirm that it does not treat "non-null" as meaning "network error".

A test should feed onResponse canned JSON with a stub listener. It should pin down onSuccess for a valid cnt, onError with the expected message for a non-zero code and for a missing code, onError for a blank message on the zero code, and onError for missing, null, non-numeric and negative cnt. It should also assert that exactly one callback fires in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single count. getParams sends version and stored token as JSON, encrypted with
  * DesCrypto.encrypt under the "parameter" key. On the zero code, onResponse decrypts the message,
- * parses that text again as JSON and passes its integer "cnt" field to the listener. Any other
- * code is reported as a null error.
+ * parses that text again as JSON and passes its integer "cnt" field to the listener. Every other
+ * outcome (another code, a blank message, a missing, non-numeric or negative "cnt") reaches
+ * onError with an exception whose message says what went wrong.
  */
 package unnamed;
 
@@ -37,9 +38,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportFailure(e);
             params = null;
         }
         return params;
@@ -65,24 +64,47 @@
                 if (StringUtil.isNotBlank(msg)) {
                     String decrypted = DesCrypto.decrypt(msg);
                     Log.i("rm", "rmToken= " + decrypted);
-                    // The decrypted text must itself be a JSON object; for example {"cnt":3} gives
-                    // 3. Non-JSON text throws and the catch below routes it to onError.
-                    JSONObject countJson = new JSONObject(decrypted);
-                    // A missing or non-numeric cnt gives 0 rather than an error.
-                    int count = countJson.optInt("cnt", 0);
+                    int count = parseCount(decrypted);
                     if (listener != null)
                         listener.onSuccess(count, 0);
+                } else {
+                    reportFailure(new Exception("count response has code " + code + " but an empty message"));
                 }
             } else {
-                if (listener != null)
-                    listener.onError(null);
+                reportFailure(new Exception(describeServerError(code)));
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportFailure(e);
+        }
+    }
+
+    private int parseCount(String decrypted) throws Exception {
+        // The decrypted text must itself be a JSON object; for example {"cnt":3} gives 3.
+        // Non-JSON text throws here and onResponse routes it to onError.
+        JSONObject countJson = new JSONObject(decrypted);
+        if (!countJson.has("cnt") || countJson.isNull("cnt")) {
+            throw new Exception("count payload has no cnt field");
+        }
+        // getInt throws when cnt cannot be read as a number, instead of falling back to 0.
+        int count = countJson.getInt("cnt");
+        if (count < 0) {
+            throw new Exception("count payload has a negative cnt: " + count);
+        }
+        return count;
+    }
+
+    private String describeServerError(String code) {
+        if (StringUtil.isNotBlank(code)) {
+            return "count request failed with code " + code;
+        }
+        return "count response has no code";
+    }
+
+    private void reportFailure(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 
